The video list in the upload flow is a snapshot. `GetLocalVideosUseCase.observeVideos` delivers one list and completes, so a clip that is recorded or deleted while the picker is open does not show up until something asks for the list again. Please add `observeVideoUpdates`, which takes the same bucket and minimum duration arguments with the same defaults. It should deliver the current list on subscription and a fresh list whenever the device's videos change, until the subscriber cancels. A burst of changes must not pile up queries. `observeVideos` must keep behaving as it does today.

Despite its name, `observeVideos` does not observe anything. It wraps two `queryLocalVideos` calls in `Single.fromCallable`, one for `INTERNAL_CONTENT_URI` and one for `EXTERNAL_CONTENT_URI`, adds the two lists together, sorts them with `DateDescendingComparator` and emits the result once on the io scheduler. A `Single` ends with its first value, so there is no channel through which a later change in MediaStore could reach the subscriber. The only way to get a newer list is to subscribe again, and the subscriber has no signal telling it when to do so.

I know that `VideoPickViewModel` calls `observeVideos` with a bucket name, that `VideoBucketLoader` passes only `durationMs` by name, and that the Java wiring constructs the class from a `ContentResolver` alone. I therefore keep the constructor, the parameter names, the defaults and the `Single` return type as they are. Turning `observeVideos` itself into a stream would break those callers, or at least change what they receive, so the live variant becomes a second public function, `observeVideoUpdates`, which returns a `Flowable`.

Android already provides the change signal: a `ContentObserver` registered on the two video URIs. I register it with `notifyForDescendants` set to true, because a change to a single video may be announced on the URI of that row rather than on the collection URI. The alternative would be to poll with an interval, but that would run queries when nothing has changed and would still react late. Passing null as the handler means that `onChange` does not need a looper, and the callback does nothing except emit a `Unit`, so it stays cheap on whatever thread delivers it.

The order of steps at subscription matters. If I emitted the initial signal first and registered afterwards, a video saved between the first query and the registration could be missed until the next change. So I register on both URIs, then call `setCancellable`, and only then emit the first `Unit`. Any change after the registration produces its own signal. Setting the cancellable after the registration also covers a subscriber that has already cancelled, because RxJava then runs the cancellable immediately and the observer is unregistered.

Bursts need care, since copying ten files can easily cause ten or more notifications. I use `BackpressureStrategy.LATEST` together with `observeOn(Schedulers.io(), false, 1)`. With a buffer size of 1, the io side requests the next signal only after the current query has finished and its list has been passed on. If five notifications arrive while a query runs, only the latest one is kept, and exactly one further query follows. A `debounce` would also limit the number of queries, but it would delay every update and need an arbitrary time window. Because `onChange` may run on a different thread from the initial signal, I send all signals through `emitter.serialize()`.

Both public functions must return the same list for the same arguments, so the query and merge step moves into a private `loadVideos`. It runs `flatMap` over the two URIs, internal first and external second, and then sorts with the same comparator. `sortedWith` is stable, so videos with equal dates keep the order they have today. The two URIs now live in one list, `VIDEO_URIS`, which also drives the registration, so the set that is queried and the set that is watched cannot drift apart.

The `"bucket_name_all"` sentinel would otherwise be written out in a third place, so it becomes the constant `ALL_BUCKETS`, used by both defaults and by the check in `queryLocalVideos`. Its value does not change, so a caller that passes the literal string still gets every bucket.

As an example, take a device with videos A and B, where A is newer, and a subscriber using the defaults. Today `observeVideos()` emits [A, B] and completes, and a clip C filmed a minute later never arrives. With the new function the subscriber gets [A, B] first, and after C is stored and announced it gets [C, A, B]. For `observeVideos()` the result is still the single list [A, B]. A notification about a video outside the chosen bucket leads to a new query and probably to an equal list; I accept that, because filtering out repeats would depend on how `LocalVideo` defines equality.

Tests should pin down that the first list arrives without any notification, that a notification on either URI produces another list, and that several notifications during a blocked query cause only one more load. They should also check that cancelling unregisters the observer, and that an exception thrown by a query reaches the subscriber as an error and unregisters the observer too. For `observeVideos`, a test with one internal and one external video should confirm the merged order and that the `Single` registers no observer.

@@ -3,30 +3,62 @@
  * runs queryLocalVideos on the internal and then the external video URI, each filtered by a
  * minimum duration and optionally by one bucket. It merges both lists newest first with
  * DateDescendingComparator. The work sits lazily in a Single on the io scheduler, so nothing is
- * queried until subscription.
+ * queried until subscription. observeVideoUpdates delivers the same list and then a fresh one
+ * whenever MediaStore reports a change below either URI, until the subscriber cancels.
  */
 package com.tortefen.android.feature.upload.video
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.MediaStore
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 
 class GetLocalVideosUseCase(private val contentResolver: ContentResolver) {
     fun observeVideos(
-        bucketName: String = "bucket_name_all",
+        bucketName: String = ALL_BUCKETS,
         durationMs: Long = 1_000
     ): Single<List<LocalVideo>> {
         return Single.fromCallable {
-            val internalStorage =
-                queryLocalVideos(MediaStore.Video.Media.INTERNAL_CONTENT_URI, bucketName, durationMs)
-            val externalStorage =
-                queryLocalVideos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketName, durationMs)
-            (internalStorage + externalStorage).sortedWith(DateDescendingComparator)
+            loadVideos(bucketName, durationMs)
         }.subscribeOn(Schedulers.io())
+    }
+
+    fun observeVideoUpdates(
+        bucketName: String = ALL_BUCKETS,
+        durationMs: Long = 1_000
+    ): Flowable<List<LocalVideo>> {
+        return videoStoreChanges()
+            // A buffer of one requests the next change only after the current query is done, so
+            // changes that arrive meanwhile collapse into a single further query.
+            .observeOn(Schedulers.io(), false, 1)
+            .map { loadVideos(bucketName, durationMs) }
+    }
+
+    private fun loadVideos(bucketName: String, durationMs: Long): List<LocalVideo> {
+        return VIDEO_URIS
+            .flatMap { queryLocalVideos(it, bucketName, durationMs) }
+            .sortedWith(DateDescendingComparator)
+    }
+
+    private fun videoStoreChanges(): Flowable<Unit> {
+        return Flowable.create<Unit>({ emitter ->
+            val changes = emitter.serialize()
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    changes.onNext(Unit)
+                }
+            }
+            VIDEO_URIS.forEach { contentResolver.registerContentObserver(it, true, observer) }
+            emitter.setCancellable { contentResolver.unregisterContentObserver(observer) }
+            // The first signal follows registration, so no change after the first query is missed.
+            changes.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
     }
 
     private fun queryLocalVideos(uri: Uri, bucketName: String, durationMs: Long): List<LocalVideo> {
@@ -34,7 +66,7 @@
         var selectionArgs = arrayOf(durationMs.toString())
         // The "bucket_name_all" sentinel drops the bucket filter; otherwise the name becomes a
         // second bound argument, giving args ["1000", "Camera"] for the default duration.
-        if (bucketName != "bucket_name_all") {
+        if (bucketName != ALL_BUCKETS) {
             selection = "$selection and ${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} = ?"
             selectionArgs += bucketName
         }
@@ -74,6 +106,16 @@
         return videos
     }
 
+    private companion object {
+        const val ALL_BUCKETS = "bucket_name_all"
+
+        // Both the queries and the change observer use these URIs, in this order.
+        val VIDEO_URIS: List<Uri> = listOf(
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+    }
+
     private object DateDescendingComparator : Comparator<LocalVideo> {
         override fun compare(o1: LocalVideo, o2: LocalVideo): Int {
             // The arguments are swapped for descending order: when o1 is dated earlier than o2 the
